The previews for the Find Me hosts screen show loading, signed out and one tidy populated list. Nobody can see what the screen looks like when there are no hosts and no requests at all, nor how it copes with long descriptions, long messages, large numbers, or several requests on one side and none on the other. Those are the layouts most likely to break unnoticed. Please make both situations available to the preview, the empty one and the crowded one. The states already previewed should keep their content and their place in the order.

The provider hands the preview a fixed sequence of three states: Loading, one Loaded sample, then SignedOut. By the header comment, that Loaded sample has two hosts, and each of its two request lists holds a single pending entry. So whenever the screen is previewed as loaded, every list has something in it and no list of requests has more than one row. The sample is useful for checking present and absent fields on a host, but it says nothing about the shape of the lists themselves.

Two gaps follow from that. The first is the empty one: a signed-in person with no hosts around and no requests in either direction gets a Loaded state with three empty lists, and that is probably the first thing a new user sees. The second is crowding: text that wraps, wide numbers, several requests in a row, and one request list filled while the other has nothing. Both are ordinary situations, and neither can be looked at today without altering a sample by hand.

I want to add samples and leave the existing one alone. Stretching the current Loaded sample with a third host and longer lists would be shorter, but it would blur what that sample is for, and it can never show emptiness, since one state cannot be both populated and empty. Two separate states keep each preview about one question.

Position matters as well. The natural reading order would put the new Loaded samples beside the old one, ahead of SignedOut. But preview parameters are commonly identified by their index, and if screenshot comparisons are recorded for this screen, which I would have to check, moving SignedOut from index 2 would shift its recorded image. Putting both new states after SignedOut keeps indices 0, 1 and 2 as they are. I also put that rule in the comment on values, because otherwise the order looks accidental and somebody will tidy it.

Concretely, take index 3. At present the sequence has three elements, so elementAt(3) fails because there is no such element. Afterwards it returns a Loaded state whose hosts, asGuest and asHost are all empty. Index 4 then gives the crowded state: one host, host_3, with three offer types, 125000 smiles and a distance of 1284.6, plus three guest requests and an empty asHost list. The count goes from three to five, and FindMeHostsContentPreview, which takes its state from this provider, renders two more variants with no change of its own.

The guest requests in the crowded sample need care with their ids. If the view keys its rows by id, which is likely for a lazy list, repeating one id would crash the preview or confuse it. I therefore derive the id from the index: index 0 gives req_g2, index 1 gives req_g3 and index 2 gives req_g4. The rest of each request is the same, with the long text as its message and pending as its status. I stay with pending because the header already names it as a status in use, and I do not want to invent another value that the view may not know.

The long text is used both for the host description and for the request messages, so it belongs in one private constant at the top, two sentences long and neutral enough to read sensibly in either role. The crowded state gets a private function of its own, because writing it inline would bury the order of the sequence under its details. The empty state is short enough to stay inline. A private function also leaves the open class with the same surface for subclasses, and since values is a getter, the function runs on each access and still builds new objects, as the comment there promises.

Some things remain out of reach on purpose. There is still no Failed case, and every Loaded sample leaves refreshing, notice, cursors and paging flags at their defaults, so paging and notices stay without a preview. That is a different need from the one here. The comments do have to follow, though: the header speaks of one Loaded sample and of single-entry request lists, which will be true only of the first, and the comment on values speaks of the Loaded sample as if it were the only one.

A test here can be small. It should pin that the sequence has five states, that Loading is first and SignedOut is at index 2, that the state at index 3 has three empty lists, and that the ids in the last state's guest requests are distinct. The visual side, whether wrapped text and the large price sit properly in the layout, is for a person or a screenshot comparison to judge on the rendered previews.

@@ -1,22 +1,28 @@
 /*
- * Supplies Compose preview states in a fixed order: Loading, one Loaded sample, then SignedOut,
- * with no Failed case. In the Loaded sample, host_1 fills every field and has availability
+ * Supplies Compose preview states in a fixed order: Loading, a first Loaded sample, SignedOut, then
+ * an empty and a crowded Loaded sample, with no Failed case.
+ * In the first Loaded sample, host_1 fills every field and has availability
  * "available", so isAvailable is true. host_2 is "busy", with its location, distance, user and
- * timestamp null, so isAvailable is false and the empty-field paths show. Each request list holds
- * a single pending entry.
+ * timestamp null, so isAvailable is false and the empty-field paths show. Each request list of
+ * that sample holds a single pending entry.
  */
 package io.element.android.features.home.impl.findme
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+
+/** Long enough to wrap at phone width, and neutral enough for a description or a message. */
+private const val LONG_TEXT = "Long evenings on the terrace suit us best, with tea, cards and stories from the road. " +
+    "Two of us do not eat fish, one rises early, and everybody is fond of cats."
 
 /**
  * Declared open, so a subclass can reuse or extend these samples.
  */
 open class FindMeHostsStateProvider : PreviewParameterProvider<FindMeHostsState> {
     /**
-     * Being a getter, values builds a new sequence with new sample objects on every access. The
+     * Being a getter, values builds a new sequence with new sample objects on every access. Every
      * Loaded sample leaves refreshing, notice, cursors and paging flags at their defaults, so no
-     * paging or notice state is previewed.
+     * paging or notice state is previewed. New samples go at the end, so that the earlier ones
+     * keep their index.
      */
     override val values: Sequence<FindMeHostsState>
         get() = sequenceOf(
@@ -76,5 +82,34 @@
                 ),
             ),
             FindMeHostsState.SignedOut,
+            FindMeHostsState.Loaded(
+                hosts = emptyList(),
+                asGuest = emptyList(),
+                asHost = emptyList(),
+            ),
+            crowdedLoaded(),
         )
+
+    /** Long texts, large numbers, and several guest requests next to an empty host side. */
+    private fun crowdedLoaded() = FindMeHostsState.Loaded(
+        hosts = listOf(
+            FindMeHost(
+                id = "host_3",
+                offerTypes = listOf("stay", "meal", "tour"),
+                description = LONG_TEXT,
+                price = FindMePrice(type = FindMePriceType.SMILES, smiles = 125000),
+                availability = "available",
+                lat = 25.3196,
+                lng = 51.5386,
+                coverImage = null,
+                distanceKm = 1284.6,
+                user = previewHost,
+                createdAt = 1788307200000L,
+            ),
+        ),
+        asGuest = List(3) { index ->
+            FindMeStayRequest("req_g${index + 2}", "stay", "2026-09-04/2026-09-06", 12, LONG_TEXT, "pending", previewHost, 1788307200000L)
+        },
+        asHost = emptyList(),
+    )
 }
